The history cutoff reads the "BrowserHistorySize" preference with a bare integer parse. A non-numeric or padded value throws and breaks history handling. A negative value silently pushes the cutoff into the future. Invalid values should fall back to the default of five days instead.

getHistoryCutoff reads the preference as a string with a default of "5" and hands it straight to Integer.parseInt. The comment above that call already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes to whoever asks for the cutoff. The result is then used as -historySize in Calendar.add. A stored negative number flips the direction, and the cutoff lands after today. History code that drops entries older than the cutoff would probably then treat everything as expired.

I want getHistoryCutoff to always get a usable, non-negative number of days. I'll move the read and parse into a small private helper beside getDateFormatPattern. The helper trims the string and catches NumberFormatException. It treats a negative result as invalid too, and in both cases it falls back to 5, which matches the preference's own default. The warning goes through Log.w with the class name as tag, the same way parseDate reports unparseable input. I prefer falling back over clamping a negative value to 0. A cutoff of today at 23:59:59 would still cover everything visited up to the end of today, while the default is the documented behaviour. The default string "5" passed to getString stays as it is, so an absent preference behaves exactly as before. The comment about parseInt throwing becomes false and goes away with the parse.

Some examples of the preference value:
- "abc": today this throws NumberFormatException out of getHistoryCutoff. Afterwards it gives 23:59:59.000 on the day five days before today.
- " 7": today this also throws, because parseInt rejects the space. Afterwards it trims to 7 days.
- "-3": today the cutoff is 23:59:59 three days ahead. Afterwards it is five days back.
- "0" and "5": these give the same result as today.

A test should pin each of these cases: a garbage string, a padded number, a negative number, zero, and a missing preference. The formatted result should match the existing pattern-based string for the expected day.

@@ -34,6 +34,29 @@
 
     private static String getDateFormatPattern(Context appContext) {
         return appContext.getResources().getString(StringResources.DATE_FORMAT_ISO8601);
+    }
+
+    /**
+     * Reads the BrowserHistorySize preference as a number of days. A value that is not a
+     * non-negative whole number falls back to the default of 5 days instead of throwing.
+     */
+    private static int getHistorySize(Context appContext) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String sHistorySize = pref.getString("BrowserHistorySize", "5");
+
+        int historySize;
+        try {
+            historySize = Integer.parseInt(sHistorySize.trim());
+        } catch (NumberFormatException nfe) {
+            historySize = -1;
+        }
+
+        if (historySize < 0) {
+            Log.w(DateUtils.class.toString(), "Invalid history size (" + sHistorySize + "), using 5");
+            historySize = 5;
+        }
+
+        return historySize;
     }
 
     public static String formatDate(Context appContext, Date date) {
@@ -82,12 +105,7 @@
     }
 
     public static String getHistoryCutoff(Context appContext) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        String sHistorySize = pref.getString("BrowserHistorySize", "5");
-
-        // The preference is stored as a string, so a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int historySize = Integer.parseInt(sHistorySize);
+        int historySize = getHistorySize(appContext);
         Calendar c = Calendar.getInstance();
         // With the default of "5", the cutoff is 23:59:59.000 on the day five days before today.
         c.add(Calendar.DAY_OF_MONTH, -historySize);
